The accessibility node reports the root semantics node in two different ways. As a parent it is translated to the virtual id -1 under hostView, but as a traversal-before or traversal-after target its raw semantics id is passed through. A link to the root can therefore name a virtual id that does not match the one used for parents. The root should be reported as the host view in all three relations, following one shared rule instead of separately written code. Links to real Android views, links to other nodes and the parent results must stay as they are.

The method deals with the same kind of value, the id of a semantics node, in three relations: parent, traversal-before and traversal-after. Only the parent gets a translation. There, `organizing` is compared with `rootNode.g`, and a match becomes -1, as does a missing ancestor. The two traversal branches look up a target id, ask `findViewHolder` for a real view, and otherwise call `setTraversalBefore` or `setTraversalAfter` with `rootView` and the id exactly as the lookup returned it.

That difference matters because all three calls describe nodes in the same space of virtual ids under `hostView`. In that space -1 is the platform's `AccessibilityNodeProvider.HOST_VIEW_ID`, which means the view itself. If the root is the host view when it is a parent, it should be the host view when it is a traversal target as well. With the raw id, an accessibility service asks for a virtual node that the parent relation never uses for the root, so the link probably resolves to nothing and the requested order is lost.

The cause is structural. The root rule is written inline in the parent code and mutates a nullable local, so the traversal code cannot reuse it. The traversal code is itself written twice, once per direction. I could wrap the id in a second and a third copy of the comparison, but that would leave three places to keep in agreement, and disagreement between such places is exactly the present fault. So I move the translation into one private function, `toVirtualViewId`, and let the parent code and the traversal code both call it.

For the traversal branches I also want a single place that decides between a real view and a virtual id. `linkTraversalTarget` does the `findViewHolder` lookup and passes a view and a virtual id to a lambda, and the caller's lambda chooses between `setTraversalBefore` and `setTraversalAfter`. Making it `inline` means that no function object is created for each node. A Boolean flag for the direction would work too, but it would put the branching back inside the helper, and the call would say less about what it does.

The helper uses the two-argument setters in both cases. For a real view it passes `HOST_VIEW_ID`, which on the platform is what the one-argument overload stands for, so the link to an embedded Android view is the same as today. The order of the checks also stays: the real-view lookup runs first and receives the raw target id, because that is the id `findViewHolder` is given now. Translating before the lookup would hand it -1 for the root and could change which view is found.

The number -1 has two meanings here, and they must not be mixed. As a lookup result it means that the node has no entry, and the existing checks on `labeledByNode` and `descriptionNode` skip the link. As a translated id it means the host view. The translation therefore has to happen after those checks. If I translated the lookup result first, a link to the root would look like a missing entry and would be dropped silently. Keeping both checks outside the helper, on the untranslated value, avoids this.

Take a root whose `g` is 5 and a traversal-before target of 5 with no matching Android view. The present lines call `setTraversalBefore(rootView, 5)`, while a parent id of 5 becomes -1. With the shared rule, the traversal call receives `hostView` and -1, which agrees with the parent. For a target of 7 under the same root, both versions pass 7. A lookup result of -1 still adds no link in either direction.

The parent result does not change. A null `organizing` still gives -1, now through the elvis operator, an id equal to the root's `g` still gives -1, and any other id is kept. The root is still read only when an ancestor was found. It can now also be read once for each virtual traversal target, through `semanticsOwner.a()`. I expect that to be a cheap accessor, but it still has to be checked. The calls to `b.e` keep their arguments, since they take the id of the current node and not that of the target.

The translation reads the root from `composeView`, while the ids are reported under `hostView`. The caller in `AttachViewToLayoutNode.kt` passes the same `owner` for both, so the root and the host belong together there. The parent code already relies on this pairing, and I am not adding a new assumption. The constructor and the overridden method keep their signatures, so that caller needs no change. The header comment should also say that the root stands for `hostView` itself.

A test should pin down the root as a target in both directions, expecting -1 under the host view, next to a non-root target that keeps its id. It should also cover a target with a real Android view, which must still be linked to that view, and a node with no entry, which must get no traversal link. For the parent, the three cases worth fixing are no ancestor, the root as ancestor and another ancestor, because that code now goes through the shared translation.

@@ -2,12 +2,13 @@
  * Fills the Android accessibility node for one semantics node of a Compose view. Depending on a
  * check on the view's accessibility delegate, it may hide the node. It sets the node's parent to
  * the nearest ancestor passing a flag check, and it adds traversal links from two id maps held by
- * that delegate. Parent and traversal targets use virtual ids under hostView, unless
- * findViewHolder returns a real view for a target.
+ * that delegate. Parent and traversal targets use virtual ids under hostView, where the root node
+ * stands for hostView itself, unless findViewHolder returns a real view for a traversal target.
  */
 package obfuscated
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.compose.ui.platform.b
 
 @ClassMarker
@@ -38,21 +39,9 @@
             parent = parent.N()
         }
 
-        // Both the root node and a missing ancestor are reported as -1
-        if (organizing != null) {
-            val rootNode = this.composeView.semanticsOwner.a()
-            // Example: with an ancestor id of 5 and a root g of 5 the result is −1, while an
-            // ancestor id of 7 is kept as 7.
-            organizing = if (organizing == rootNode.g) {
-                -1
-            } else {
-                organizing
-            }
-        } else {
-            organizing = -1
-        }
-
-        val virtualViewId: Int = organizing
+        // Both the root node and a missing ancestor are reported as the host view.
+        val virtualViewId: Int =
+            organizing?.let { toVirtualViewId(it) } ?: AccessibilityNodeProvider.HOST_VIEW_ID
         val rootView = this.hostView
         // The same id is stored on the wrapper and set on the platform node, both relative to
         // hostView.
@@ -64,13 +53,8 @@
         // A lookup result of −1 means this node has no entry, so no traversal link is added.
         val labeledByNode = accessibilityDelegate.E_2.b(semanticsId)
         if (labeledByNode != -1) {
-            // When a matching Android view exists it is linked directly; otherwise the link uses
-            // hostView with the virtual id.
-            val view = findViewHolder(composeView.androidViewsHandler, labeledByNode)
-            if (view != null) {
-                info.setTraversalBefore(view)
-            } else {
-                info.setTraversalBefore(rootView, labeledByNode)
+            linkTraversalTarget(labeledByNode) { targetView, targetId ->
+                info.setTraversalBefore(targetView, targetId)
             }
             b.e(composeView, semanticsId, info, accessibilityDelegate.G)
         }
@@ -79,13 +63,33 @@
         // instead of E_2 and G.
         val descriptionNode = accessibilityDelegate.F.b(semanticsId)
         if (descriptionNode != -1) {
-            val view = findViewHolder(composeView.androidViewsHandler, descriptionNode)
-            if (view != null) {
-                info.setTraversalAfter(view)
-            } else {
-                info.setTraversalAfter(rootView, descriptionNode)
+            linkTraversalTarget(descriptionNode) { targetView, targetId ->
+                info.setTraversalAfter(targetView, targetId)
             }
             b.e(composeView, semanticsId, info, accessibilityDelegate.H)
         }
     }
+
+    // Translates the id of a semantics node into its virtual id under hostView. The root node is
+    // hostView itself: with a root g of 5, an id of 5 becomes -1, while an id of 7 is kept as 7.
+    private fun toVirtualViewId(nodeId: Int): Int {
+        val rootNode = this.composeView.semanticsOwner.a()
+        return if (nodeId == rootNode.g) {
+            AccessibilityNodeProvider.HOST_VIEW_ID
+        } else {
+            nodeId
+        }
+    }
+
+    // Hands link the view and the virtual id that stand for a traversal target. When a matching
+    // Android view exists it is linked directly; otherwise the link uses hostView with the
+    // translated id. The lookup itself needs the untranslated id.
+    private inline fun linkTraversalTarget(nodeId: Int, link: (View, Int) -> Unit) {
+        val view = findViewHolder(composeView.androidViewsHandler, nodeId)
+        if (view != null) {
+            link(view, AccessibilityNodeProvider.HOST_VIEW_ID)
+        } else {
+            link(hostView, toVirtualViewId(nodeId))
+        }
+    }
 }
